Tapping the external-link button on a portfolio row fails for links stored without a scheme, such as host/page. The user is wrongly told the device has no browser. Such links should open as web pages, and links that are only whitespace should be ignored like empty ones.

For action 0, the listener passes `portfolio.getWith_url()` straight to `Uri.parse` and fires an ACTION_VIEW intent. It only skips the tap when the value is null or empty. A link saved without a scheme, like "host/page", parses to a Uri with no scheme. No browser claims an intent with such data, so `startActivity` throws `ActivityNotFoundException`. The catch block then shows "Your device does not support any browser". That message is misleading: the browser exists, and the link is simply incomplete. A value of a few spaces passes the `isEmpty()` check and fails the same way.

I want one small step that turns the stored value into something openable before the intent is built. It trims the value, returns null when nothing is left, and adds "https://" when `Uri.parse` reports no scheme. A protocol-relative value starting with "//" only needs "https:" in front, otherwise it would end up with four slashes. Values that already have a scheme, like "https://…" or "mailto:…", come back unchanged apart from trimming. So every link that opens today still opens the same way. I keep this as a private static helper beside `onClick`, not inline in the switch, so case 0 stays as short as its siblings. The null check in the case then guards the normalized value instead of calling the getter three times.

Examples: "host/page" today gives a schemeless Uri, the intent fails, and the toast appears. With the change it becomes "https://host/page" and opens in the browser. "   " today also ends in the toast, and now the tap does nothing, the same as null or "". "https://host/page" behaves the same before and after.

One edge case remains. A bare "host:8080" parses with "host" as its scheme, so it is left alone and still fails as it does today. Guessing there could break real custom schemes. The comment about null or empty URLs has to say blank instead. A test should cover null, blank, schemeless, protocol-relative and already-schemed inputs to the helper. Actions 1 and 2 are not affected.

@@ -36,11 +36,12 @@
         switch(action) {
             case 0:
                 Context context = holder.context;
-                // With a null or empty URL the tap does nothing.
-                if (portfolio.getWith_url() != null && !portfolio.getWith_url().isEmpty()) {
+                // With a null or blank URL the tap does nothing; a URL without a scheme opens as https.
+                String url = normalizeUrl(portfolio.getWith_url());
+                if (url != null) {
                     try {
                         Intent browserIntent = new Intent("android.intent.action.VIEW");
-                        browserIntent.setData(Uri.parse(portfolio.getWith_url()));
+                        browserIntent.setData(Uri.parse(url));
                         context.startActivity(browserIntent);
                     } catch (ActivityNotFoundException exception) {
                         exception.printStackTrace();
@@ -88,4 +89,23 @@
         }
 
     }
+
+    // Trims the link and adds "https://" when it carries no scheme, so that a link stored without
+    // one still opens in a browser. Returns null for a null or blank link.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
 }
